The favourites tests only cover the happy half of several flows. Deleting is exercised on the places tab alone, always confirmed. Dropping is only tried when it is the sole kept item. The saved file is checked only with places. A scan is only ever accepted. The scan import checks the two lists but not the order of the kept ids. Regressions in the trails tab, in a cancelled confirmation, in a cancelled scan, or in how places and trails mix in the saved ids would go unnoticed. Cover these cases without weakening any existing check.

The test class drives the favourites feature through the static lists of StoreFragment: ids holds kept ids in keep order, pois the kept places, routes the kept trails. Every existing case reads those lists directly after an action. The gaps are mostly mirror images of what is already there: every flow is tested from one side only.

Take deleting first. managingSelectsAllOfATabAndDeletesThem keeps a place and a trail, opens the panel, manages, selects all, presses delete and then the dialog's positive button. It then checks that only the place went, because only the places' tab was managed. Nothing checks the trails tab the same way. A bug that made select-all on the trails tab pick up places, or that removed the wrong id from ids, would pass. keptTrailRowOpensItsDetailsAndBackReturnsToFavourites already shows that the trails tab is reached by clicking R.id.tv_store_route. So a trails-tab delete case is just that click followed by the same manage, select-all and delete steps. With point_5 and line_2 kept, the expected end state is routes empty, ids equal to List.of("point_5"), and the remaining place still named 望海岗.

The comment in the delete test says only the positive button carries the delete out, yet nothing tests the other answer. I want a case that answers the confirmation with BUTTON_NEGATIVE and asserts that nothing changed. ids should still be List.of("point_5", "line_2") and both lists should hold one entry each. I assert right after the click, without a waitFor. A negative answer should not start any work, and waiting for an unchanged state would only prove the state was unchanged at some arbitrary later moment anyway.

Both delete cases need the same few lines: click R.id.store_delete, fetch ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and press a button on it. I move these into a small private helper, answerDelete, that takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE. The comment about confirmation moves into the helper with it, so it stays true. The existing assertions of that test remain exactly as they are. I considered keeping the dialog lines inline in each test. But three copies of a cast plus a button lookup is the kind of duplication that drifts when someone changes one of them.

Next, dropping. poiCardKeepsAndDropsAPlace keeps point_5 from the card and drops it again. It then asserts ids and pois are empty, which is trivially right when the place was the only thing kept. What it does not pin down is that dropping removes only its own id. If the drop cleared ids wholesale, or removed the first entry instead of the matching one, that test would still pass. So I add a case that first keeps line_2 through the keep helper, with totals 0 places and 1 trail. It then opens the peak card and keeps the place from there. Because ids is in keep order, ids must read List.of("line_2", "point_5") once the place arrives. A second press of R.id.point_store must leave ids as List.of("line_2"), pois empty, and the trail still 茶山步道. That is the trail name keptTrailRowOpensItsDetailsAndBackReturnsToFavourites already expects for line_2.

The saved file is the place where ordering matters most, because it is what the app probably reads back on the next start. leavingFavouritesSavesTheKeptIds keeps two places and checks for "point_5,B0FF000001,". A trail id is never written in any test. I add a case that keeps line_2 first and point_5 second. Passing totals to keep means the second call is keep("point_5", 1, 1), since totals are after the call and not increments. The case then leaves for the map tab and expects "line_2,point_5,". Putting the trail first is deliberate. If the writer serialised pois before routes, instead of walking ids, this case would catch it, and the place-only case never could.

Reading the file appears in both saving cases, so I pull the try-with-resources block into a savedIds helper that returns the decoded string. The existing assertion becomes assertEquals("point_5,B0FF000001,", savedIds()). That is the same comparison, with the same file name and the same UTF-8 decoding, only moved. The helper declares throws Exception, matching the test methods that already do.

On the scanning side, scannedCodeImportsPlacesAndTrails feeds a result through receiveResult. It checks that each list ends with one entry and what those entries are called. It never looks at ids. Imported ids should land there in the order the code lists them, the same way keep does it. So after the existing waitFor I add assertEquals(List.of("point_2", "line_3"), StoreFragment.ids). I leave the result string exactly as it stands and make no assumption about its prefix. I only rely on the two ids that appear after it, which the existing assertions already tie to 西山入口 and 山脊线.

The other side of scanning is the user backing out of the capture screen. receiveResult with Activity.RESULT_CANCELED and an empty Intent should import nothing. The risk there is a handler that reads the "result" extra without checking the result code, and would then probably pass null onward. For this case I call waitForRequests before asserting. If a cancelled scan wrongly kicked off lookups, I want them to have finished and populated the lists before I check that ids, pois and routes are all empty. waitForRequests is already used in this class after opening a trail's details, so it probably returns once pending lookups settle rather than waiting for one to start. That still needs checking when the case first runs.

The header comment at the top of the class lists the routes by which tests reach the lists. It mentions the place card, the trail details, the favourites panel, the saved file and a scanned code. That list stays accurate, but I extend it to say the panel is exercised on both tabs with both answers to the confirmation, and that a scan is both accepted and cancelled. Otherwise the comment would undersell what the class now covers.

A few edge cases shape the assertions. In the trails-tab delete I use waitFor on routes.isEmpty(), mirroring the existing waitFor on pois.isEmpty(). The delete may finish asynchronously, and the sibling test already treats it that way. I then check ids and the remaining place by name rather than by count alone, so a place swapped for another would also fail. In the drop case I reuse the "the kept place" wait message from the card test, because it waits for the same thing.

Everything new calls only what the class already uses: keep, openFavourites, openPeakCard, click, touch, waitFor, waitForPanel, waitForRequests, shadowOf(app), app.openFileInput and the StoreFragment lists. It also uses the getName and getRoute_name accessors the existing assertions already call. No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog, Activity, Intent, List and FileInputStream are all imported today. No existing check is dropped or loosened. The place-only delete test keeps all three of its assertions, the save test keeps its exact expected string, and the scan test only gains one.

@@ -3,8 +3,9 @@
  * which every test reads directly: ids holds kept ids in keep order, pois the kept places and
  * routes the kept trails. keep hands an id straight to ParseIDToListItem and then waits until both
  * lists reach the given sizes. Those sizes are totals after the call, not increments. The other
- * tests reach the same lists through the place card, the trail details, the favourites panel, the
- * saved file and a scanned code.
+ * tests reach the same lists through the place card, the trail details, the favourites panel on
+ * both of its tabs and with both answers to the delete confirmation, the saved file, and a scanned
+ * code that is either accepted or cancelled.
  */
 package com.esri.android.tutorials.mymap;
 
@@ -34,6 +35,20 @@
 	private void openFavourites() {
 		touch(R.id.button_store);
 		waitForPanel(StoreFragment.class);
+	}
+
+	private void answerDelete(int button) {
+		click(R.id.store_delete);
+		// Delete first asks for confirmation, and only pressing the dialog's positive button
+		// carries it out.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+	}
+
+	private String savedIds() throws Exception {
+		try (FileInputStream in = app.openFileInput("StoreContext.txt")) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
@@ -62,6 +77,20 @@
 	}
 
 	@Test
+	public void droppingAPlaceLeavesAKeptTrail() {
+		keep("line_2", 0, 1);
+		openPeakCard();
+		click(R.id.point_store);
+		waitFor(() -> StoreFragment.pois.size() == 1, "the kept place");
+		assertEquals(List.of("line_2", "point_5"), StoreFragment.ids);
+		// Dropping the place removes only its own id; the trail kept before it stays.
+		click(R.id.point_store);
+		assertEquals(List.of("line_2"), StoreFragment.ids);
+		assertTrue(StoreFragment.pois.isEmpty());
+		assertEquals("茶山步道", StoreFragment.routes.get(0).getRoute_name());
+	}
+
+	@Test
 	public void keptPlaceRowSearchesItOnTheMap() {
 		keep("point_5", 1, 0);
 		openFavourites();
@@ -92,11 +121,7 @@
 		openFavourites();
 		click(R.id.store_manager);
 		click(R.id.allselect);
-		click(R.id.store_delete);
-		// Delete first asks for confirmation, and only pressing the dialog's positive button
-		// carries it out.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// Only the places' tab was managed, so the trail stays.
 		waitFor(() -> StoreFragment.pois.isEmpty(), "no places");
 		assertEquals(List.of("line_2"), StoreFragment.ids);
@@ -104,6 +129,34 @@
 	}
 
 	@Test
+	public void managingTheTrailsTabDeletesOnlyTrails() {
+		keep("point_5", 1, 0);
+		keep("line_2", 1, 1);
+		openFavourites();
+		click(R.id.tv_store_route);
+		click(R.id.store_manager);
+		click(R.id.allselect);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		// Only the trails' tab was managed, so the place stays.
+		waitFor(() -> StoreFragment.routes.isEmpty(), "no trails");
+		assertEquals(List.of("point_5"), StoreFragment.ids);
+		assertEquals("望海岗", StoreFragment.pois.get(0).getName());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEverything() {
+		keep("point_5", 1, 0);
+		keep("line_2", 1, 1);
+		openFavourites();
+		click(R.id.store_manager);
+		click(R.id.allselect);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("point_5", "line_2"), StoreFragment.ids);
+		assertEquals(1, StoreFragment.pois.size());
+		assertEquals(1, StoreFragment.routes.size());
+	}
+
+	@Test
 	public void leavingFavouritesSavesTheKeptIds() throws Exception {
 		keep("point_5", 1, 0);
 		// The second id is kept as a place too, so the totals are 2 places and no trails.
@@ -113,9 +166,18 @@
 		// in keep order.
 		click(R.id.mapButtun);
 		waitForPanel(EmptyFragment.class);
-		try (FileInputStream in = app.openFileInput("StoreContext.txt")) {
-			assertEquals("point_5,B0FF000001,", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("point_5,B0FF000001,", savedIds());
+	}
+
+	@Test
+	public void savedIdsMixPlacesAndTrailsInKeepOrder() throws Exception {
+		// The trail is kept first, so the file must follow ids rather than list places first.
+		keep("line_2", 0, 1);
+		keep("point_5", 1, 1);
+		openFavourites();
+		click(R.id.mapButtun);
+		waitForPanel(EmptyFragment.class);
+		assertEquals("line_2,point_5,", savedIds());
 	}
 
 	@Test
@@ -129,5 +191,17 @@
 		waitFor(() -> StoreFragment.pois.size() == 1 && StoreFragment.routes.size() == 1, "the imported items");
 		assertEquals("西山入口", StoreFragment.pois.get(0).getName());
 		assertEquals("山脊线", StoreFragment.routes.get(0).getRoute_name());
+		// The imported ids are kept in the order the code lists them.
+		assertEquals(List.of("point_2", "line_3"), StoreFragment.ids);
+	}
+
+	@Test
+	public void cancelledScanImportsNothing() {
+		touch(R.id.button_scan);
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		shadowOf(app).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		// Let any lookup a wrong import would start settle before checking the lists.
+		waitForRequests();
+		assertTrue(StoreFragment.ids.isEmpty() && StoreFragment.pois.isEmpty() && StoreFragment.routes.isEmpty());
 	}
 }
